Vector icons ignore setAlpha, so a view or animation that fades the drawable has no effect and the icon stays fully opaque. The whole drawing, fills and outlines together, should fade with the requested alpha, and a fully transparent one should draw nothing.

Today setAlpha has an empty body under a comment saying alpha is ignored. draw sets the shared static paint's color many times per entry: first the tint, then fill colors, then the outline color. Each setColor replaces the paint's alpha with the alpha byte of that color, so any alpha pushed into the paint beforehand would be overwritten. Fading a shape therefore needs something outside the per-entry color handling.

I could multiply the alpha into every color before each setColor. That touches the tint, fill and outline paths in many places, and it still looks wrong: a rect or circle gets a fill pass and then a stroke pass, so at half alpha the outline would blend over a half-transparent fill and the overlap would look darker than the rest. Drawing everything into one layer with canvas.saveLayerAlpha and compositing it once at the end fades the icon as a single image. That needs only a save at the start of draw and a restoreToCount at the end. The layer costs an offscreen buffer, so I only open it when alpha is below 255. At 0 I return before doing any work.

setAlpha clamps its argument to 0..255, stores it in a per-instance field that defaults to 255, and invalidates only when the value changes. Like tintColor, the alpha belongs to the drawable instance and not to VectorDrawableState. So drawables made by copyState or newDrawable start at 255. An entry with a bad shape byte still throws from inside the loop, as it does today. When a layer is open, that layer is left unrestored in that failure case, but the stream is already broken at that point. getOpacity keeps returning TRANSLUCENT, which is still right.

A test should pin down three cases. setAlpha(128) changes what is drawn where it used to change nothing, and the fill and outline share one composite alpha. setAlpha(300) acts like 255 and opens no layer. setAlpha(0) issues no draw calls. For example, a rect with an opaque red fill and a black outline at alpha 128 draws fully opaque today. With the new code it comes out as a single layer at alpha 128, and the outline shows no red underneath it.

@@ -165,6 +165,14 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        final int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+        // Below full opacity every shape is drawn into one layer that is composited with the
+        // alpha, so a fill and its outline fade together instead of showing through each other.
+        final int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG) : -1;
         paint.setColorFilter(colorFilter);
         final VectorDrawableState state = this.state;
         final float baseScale = state.baseScale;
@@ -360,13 +368,28 @@
                     throw new RuntimeException("invalid shape type");
             }
         }
-    }
-
-    /**
-     * Alpha is ignored.
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Alpha of the whole drawing; like tintColor it belongs to this drawable, not its state.
+     */
+    private int alpha = 255;
+
+    /**
+     * Fades the whole drawing; values are clamped to 0..255, 0 draws nothing and 255 draws
+     * without an extra layer.
      */
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
